Products that share a family but have their own revision suffix, for example 00020204002302, are matched to the family's manifest. Their resources are still looked up in that manifest's device config under the device's own id. The configs most likely store resources only under their registered id, so such devices probably get 0 for the icon and hints. Their name then becomes 0, which the add-device screens and the device data manager pass straight to getString. Variant ids should get the family's name, icon and hints. Exact ids, empty ids and unknown products should behave as they do now.

Today getManifest looks a product id up in mManifests. If the id is not registered, it tries again with the first twelve characters plus "01". The comment inside getManifest gives the example: 00020204002302 is not registered, so the lookup lands on 00020204002301 and returns the RadarLightManifest. That fallback is the whole reason variant ids work at all. Right after it, the same comment says the resource getters still pass the caller's original id to the device config.

That is where the weakness is. The comment on key() says the group manifest's resources sit under GroupManifest.PID, "the key its setConfig stored them under". So the device configs probably file each resource under a specific product id. A config built for 00020204002301 most likely has nothing under 00020204002302 and returns 0. The fallback finds the right manifest, but the read inside it misses.

For icons and hints, 0 only means a blank image or no text. For the product name it is worse. The name getter returns whatever the config gives as long as a manifest was found. It only substitutes R.string.mesh_name_unknown when no manifest exists. Callers such as the add-device adapter and DeviceDataManager pass the result straight to App.getApp().getString(...). A resource id of 0 there most likely throws rather than showing a fallback name. So a variant device that the manifest layer "supports" could break the add-device list.

What I want: the manager remembers which registered id it actually matched, not only which manifest. Each getter first reads under the caller's id, mapped through key() as today. If that yields 0 and the matched id differs from the caller's, it reads again under the matched id. Reading the caller's id first matters. A config may deliberately hold per-variant resources under the exact id, and those must still win. The retry only fills a gap that today ends in 0.

To get there, I move the resolution into a private resolvePid. It returns GroupManifest.PID for an empty id, the id itself when registered, the family id when only that is registered, and null otherwise. getManifest becomes a map lookup on that result. Map values are never null, so getManifest returns exactly what it returns today in every case, and AppHelper and PidManager see no difference. The map membership checks still use the same AppHelper.getSubHexString(pid, 0, 12) + "01" expression, so the family rule itself is unchanged.

The five getters do the same thing with a different config method, and now each would also need the same retry. Writing the retry five times invites them to drift. Instead I route them through one private readResource(pid, which) that does the resolve, the first read and the conditional second read. A small static read(manifest, key, which) switches over private int constants to call the matching config getter.

I considered an interface with one anonymous class per resource. I would have to name the device config's type, and that type is only ever reached through getDeviceConfig() here. I'd rather not guess its name. The int switch keeps every call exactly in the form the file already uses: manifest.getDeviceConfig().getDeviceIcon(key) and so on. The default branch returns 0, matching what the getters already return when nothing is found.

The name getter keeps its special case. If readResource gives 0, either because there is no manifest or because neither id had a name, it returns R.string.mesh_name_unknown. The first case is exactly today's behaviour. The second case used to be 0 and is now the unknown-name string. That is a visible difference, but it is what the task asks for, and it turns a likely crash into a readable label. The other four getters keep returning 0 when nothing is found, so their contract does not change.

Empty ids need care. key("") is GroupManifest.PID, and resolvePid("") is GroupManifest.PID too. The two are equal, so the retry is skipped and the group config is read once, as now. A registered id resolves to itself, so again only one read happens with the same key as before. The retry only fires for ids that reached their manifest through the family fallback.

One point still to check is whether any config legitimately returns 0 for the caller's id while the family id holds a resource that should not apply to that variant. From the way setConfig is described, that seems unlikely. The retry does nothing when the first read succeeds.

Two examples. For 00020204002302, getManifest currently returns the RadarLightManifest, and getDeviceIcon reads getDeviceIcon("00020204002302") from its config, probably getting 0. With the change, resolvePid returns 00020204002301. The first read is the same call with the same likely 0. Because 0 came back and the two ids differ, a second read uses "00020204002301" and returns RadarLight's icon. The name getter likewise returns RadarLight's product name instead of 0. For 00020204002301 itself, resolvePid returns the same string, one read happens, and the result is identical to today. For an id whose family is not registered, resolvePid returns null, the name getter gives mesh_name_unknown and the rest give 0, as before.

The header comment and the getManifest comment both describe the resource lookup, so they need updating to mention the second read under the registered id and the new unknown-name case. The key() comment stays true as written.

A test should cover four cases. A registered id gets the same resources as today. A variant id whose config has nothing under its own id gets the family's name, icon, group icon and both hints. An empty id still gets the group manifest's resources read under GroupManifest.PID. An id with an unregistered family gets mesh_name_unknown and 0. It should also check that getManifest returns the same instance for the variant and the registered id.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that maps product ids to manifest instances, all built once in the constructor.
- * Each resource getter resolves a manifest through getManifest and reads one id from its device
- * config. The key passed there is the caller's id, with an empty id mapped to the group product.
- * An unknown product yields the unknown-name string id or 0.
+ * Each resource getter resolves the id a manifest is registered under and reads one id from its
+ * device config, first under the caller's id (an empty id mapped to the group product) and, when
+ * that gives 0 and the manifest was matched through the family fallback, under the registered id.
+ * An unknown product, or one whose config has nothing under either id, yields the unknown-name
+ * string id or 0.
  */
 package com.dradafen.radar.common.manifest;
 
@@ -25,6 +27,12 @@
     private static volatile ManifestManager instance;
 
     private final Map<String, AbstractDeviceManifest> mManifests = new HashMap<>();
+
+    private static final int RES_PRODUCT_NAME = 0;
+    private static final int RES_DEVICE_ICON = 1;
+    private static final int RES_GROUP_ICON = 2;
+    private static final int RES_OPEN_HINT = 3;
+    private static final int RES_CLOSE_HINT = 4;
 
     private ManifestManager() {
         mManifests.put(RadarLightManifest.PID, new RadarLightManifest());
@@ -54,44 +62,48 @@
      * 找不到时按前 12 位加 "01" 再查；空 id（无成员的分组）用分组清单；未知产品为 null
      */
     public AbstractDeviceManifest getManifest(String pid) {
+        String registered = resolvePid(pid);
+        return registered == null ? null : mManifests.get(registered);
+    }
+
+    /**
+     * 返回清单登记所用的产品 id；空 id 为分组 id，未知产品为 null
+     */
+    private String resolvePid(String pid) {
         if (TextUtils.isEmpty(pid)) {
-            return mManifests.get(GroupManifest.PID);
+            return mManifests.containsKey(GroupManifest.PID) ? GroupManifest.PID : null;
         }
-        AbstractDeviceManifest manifest = mManifests.get(pid);
-        if (manifest == null) {
-            // Example: 00020204002302 is not registered, so its first 12 characters plus "01" give
-            // 00020204002301 and the RadarLightManifest entry is returned. The getters below still
-            // pass the caller's original id to the device config.
-            manifest = mManifests.get(AppHelper.getSubHexString(pid, 0, 12) + "01");
+        if (mManifests.containsKey(pid)) {
+            return pid;
         }
-        return manifest;
+        // Example: 00020204002302 is not registered, so its first 12 characters plus "01" give
+        // 00020204002301 and the RadarLightManifest entry is used. The getters below read the
+        // caller's original id first and retry under this registered id only when that gives 0.
+        String family = AppHelper.getSubHexString(pid, 0, 12) + "01";
+        return mManifests.containsKey(family) ? family : null;
     }
 
     public int getDeviceProductName(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        // With no manifest found, the name falls back to the unknown-product string and the other
-        // getters return 0.
-        return manifest == null ? R.string.mesh_name_unknown : manifest.getDeviceConfig().getDeviceProductName(key(pid));
+        int name = readResource(pid, RES_PRODUCT_NAME);
+        // With no manifest found, or no name under either id, the name falls back to the
+        // unknown-product string and the other getters return 0.
+        return name == 0 ? R.string.mesh_name_unknown : name;
     }
 
     public int getDeviceIcon(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        return manifest == null ? 0 : manifest.getDeviceConfig().getDeviceIcon(key(pid));
+        return readResource(pid, RES_DEVICE_ICON);
     }
 
     public int getGroupIcon(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        return manifest == null ? 0 : manifest.getDeviceConfig().getGroupIcon(key(pid));
+        return readResource(pid, RES_GROUP_ICON);
     }
 
     public int getDeviceOpenHint(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        return manifest == null ? 0 : manifest.getDeviceConfig().getDeviceOpenHint(key(pid));
+        return readResource(pid, RES_OPEN_HINT);
     }
 
     public int getDeviceCloseHint(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        return manifest == null ? 0 : manifest.getDeviceConfig().getDeviceCloseHint(key(pid));
+        return readResource(pid, RES_CLOSE_HINT);
     }
 
     /**
@@ -101,4 +113,38 @@
     private static String key(String pid) {
         return TextUtils.isEmpty(pid) ? GroupManifest.PID : pid;
     }
+
+    /**
+     * 先按调用方 id 取资源，取不到且清单是按同族 id 找到时，再按登记 id 取
+     */
+    private int readResource(String pid, int which) {
+        String registered = resolvePid(pid);
+        if (registered == null) {
+            return 0;
+        }
+        AbstractDeviceManifest manifest = mManifests.get(registered);
+        String key = key(pid);
+        int res = read(manifest, key, which);
+        if (res == 0 && !registered.equals(key)) {
+            res = read(manifest, registered, which);
+        }
+        return res;
+    }
+
+    private static int read(AbstractDeviceManifest manifest, String key, int which) {
+        switch (which) {
+            case RES_PRODUCT_NAME:
+                return manifest.getDeviceConfig().getDeviceProductName(key);
+            case RES_DEVICE_ICON:
+                return manifest.getDeviceConfig().getDeviceIcon(key);
+            case RES_GROUP_ICON:
+                return manifest.getDeviceConfig().getGroupIcon(key);
+            case RES_OPEN_HINT:
+                return manifest.getDeviceConfig().getDeviceOpenHint(key);
+            case RES_CLOSE_HINT:
+                return manifest.getDeviceConfig().getDeviceCloseHint(key);
+            default:
+                return 0;
+        }
+    }
 }
